The router can only hand one variable at a time to the rank gift dialog binding or the update-data binding. Screens that bind several variables have to repeat the call for each one and keep their own tally of which ids the binding accepted. We want a way to pass a set of variable ids with their values in one call and learn how many of them were accepted.

Right now the gift dialog route starts at setRankGiftVariable. It forwards one variableId and one object through setVariableWithBundle and returns the binding's boolean. The update-data route starts at setUpdateDataVariable and works the same way through setVariableMonth. A data-binding setVariable returns false when the id is not one the binding knows. A caller with several variables has to make one call per id and add up the booleans itself. Every call also rebuilds the same throwaway work along the chain. The router is the single place that knows how to reach these bindings, so it is the natural place to take a whole set at once.

I will add two batch entry points, one next to each single-variable method. Each takes a HashMap from variable id to value and returns how many entries the binding accepted. HashMap is already imported, so I need no new import and no wider Map type. Each entry goes through the existing single-variable method and not straight to setVariableInternal or BindingUpdateHelper. That way every variable follows exactly the route it follows today, and any later change to a chain applies to batches too. Returning a count tells the caller more than an all-or-nothing boolean, and comparing it with variables.size() still gives the all-accepted answer.

A refused id must not stop the loop. Generated bindings treat each setVariable independently, so every entry is offered even after an earlier one returns false. HashMap does not fix an iteration order, so callers should not depend on the order in which variables reach the binding. That matches how independent setVariable calls behave anyway. An empty map returns 0 without touching the binding. The shared arguments (value and count for the gift dialog, s and stamp for the update-data binding) are passed unchanged to every entry, the same as a caller looping by hand would pass them. The existing four entry points keep their signatures and results, so current callers are unaffected.

Take a map of 5 → giftA and 9 → giftB where the gift binding knows id 5 but not 9. Today the caller makes two setRankGiftVariable calls, gets true and false, and must count them itself. With the new method, one call to setRankGiftVariables returns 1, and giftA has reached the binding exactly as a single call would have delivered it. For the update-data binding, a map with two known ids returns 2 from setUpdateDataVariables, and each value reaches BindingUpdateHelper through the same chain as before.

A test should pin down a few things. The count must equal the number of true results from the single-variable methods for the same entries. A refused id in the middle must not keep later ids from being offered. An empty map must return 0. Each accepted value must arrive on the binding with its own id and not another entry's.

@@ -322,10 +322,36 @@
         return setVariableWithBundle(dialogRankSendGiftBinding, value, variableId, count, object);
     }
 
+    public int setRankGiftVariables(DialogRankSendGiftBindingImpl dialogRankSendGiftBinding, float value, int count, HashMap<Integer, Object> variables) {
+        int accepted = 0;
+
+        // Every entry is offered to the binding, even after one is refused, and the number of
+        // accepted ids is returned; the iteration order of the map is not fixed.
+        for (Integer variableId : variables.keySet()) {
+            if (setRankGiftVariable(dialogRankSendGiftBinding, value, variableId, count, variables.get(variableId))) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     public boolean setUpdateDataVariable(Object object, String s, long stamp, int variableId, ActivityUpdatDataBindingImpl activityUpdatDataBinding) {
         return setVariableMonth(object, s, stamp, variableId, activityUpdatDataBinding);
     }
 
+    public int setUpdateDataVariables(HashMap<Integer, Object> variables, String s, long stamp, ActivityUpdatDataBindingImpl activityUpdatDataBinding) {
+        int accepted = 0;
+
+        // Each variable takes the same route as a single setUpdateDataVariable call; refused ids
+        // do not stop the remaining ones.
+        for (Integer variableId : variables.keySet()) {
+            if (setUpdateDataVariable(variables.get(variableId), s, stamp, variableId, activityUpdatDataBinding)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     public void showDialogFor(BaseViewModel baseViewModel, int number, double value) {
         showDialogIntent(baseViewModel, number, value);
     }
